A category row in the scan result keeps offering its clean button after everything in that category has been deleted. Deletion events subtract their size from the row without any floor. If the reported deletions add up to more than the row held, the stored size goes below zero, and the row shows whatever the formatter makes of a negative number. Tapping the button on an emptied row still opens the category. The row should show zero once nothing is left, and its button should become disabled and dimmed. A recycled row bound to a non-empty category must come back fully enabled.

Today the row's size is written in two places. `onBind` formats `uiModel.getSize()` and puts it in `reassuredText`. `onItemDeleted` computes `deepCleanUiModel.getSize() - deletedSize`, stores that back into the model and formats it the same way. Both replace every '-' with a space. Neither place looks at what the result means for the rest of the row. The clean button is a local variable in the constructor that only gets a click listener, so nothing after construction can reach it.

The first gap is the missing floor. Take a model bound with size 50 and an event of type 4009 for the same type carrying 80. The present lines store -30 in the model and show `FileUtil.formatFileSize(-30)` with its dashes turned to spaces. What that looks like depends on the formatter, but it is not "nothing left". Every later event for that type subtracts from -30, so the error grows. The deletion events most likely come from a detail screen that removes files and reports sizes. Rounding, files counted twice, or sizes measured differently from the scan can easily make the total reported exceed the scanned total.

The second gap is the button. `onClick` only checks the `Throttler` and then posts a 3001 message with the adapter position and the title. An emptied category therefore opens a screen with nothing to clean. The row gives no visible sign that this category is done. That is the one piece of feedback a scan-result list should give after a clean.

I want one place that decides how a size is presented, and both `onBind` and `onItemDeleted` should go through it. A private method `showSize(long)` clamps the value with `Math.max(0L, size)`, formats it with the existing dash replacement and sets the text. It also switches the button: enabled at full opacity when the shown size is above zero, disabled and dimmed to a fixed alpha when it is zero. To do that the button has to become a field, `gotoClean`, assigned in the constructor where the local was declared. The click listener registration stays exactly as it is.

Putting the button state in the same helper as the text matters for recycling. `onBind` runs again whenever the adapter reuses a holder for another position. If only the deletion path disabled the button, a holder that once showed an emptied row would keep a disabled button when it is rebound to a category that still holds files. Because every bind goes through `showSize`, every bind sets both the enabled flag and the alpha, in either direction.

In `onItemDeleted` I clamp before storing: the model receives `Math.max(0L, deepCleanUiModel.getSize() - deletedSize)`. The stored running size then never goes negative, and a further event on an already empty row keeps it at zero rather than drifting. The clamp inside `showSize` is then redundant on this path, but harmless. I keep it there because `onBind` passes the model's size unchanged. I deliberately do not write a clamped value back into the model during `onBind`. Binding should not mutate the data it is given, and any negative size arriving there is still shown as zero.

With the new lines, the 100 / 30 / 20 example from the existing comment still shows 70 and then 50, and the button stays enabled. The model and the text match today exactly. With the 50 / 80 example, the model now holds 0 and the text is `formatFileSize(0)` with dashes replaced. The button is disabled and drawn at the reduced alpha. An event that exactly empties the row, size 40 minus 40, also reaches zero and disables the button. That is the normal end of a successful clean.

For clicks, a disabled button normally delivers no touch clicks. However, `View.performClick` invokes the listener regardless of the enabled flag, so programmatic clicks would still reach `onClick`. I add a check of `gotoClean.isEnabled()` at the top of `onClick`, before the throttler. An ignored click on an empty row then does not count as a recent click. When a row becomes non-empty again after a rebind, its first real tap is not swallowed because of an earlier ignored one. Checking the enabled flag rather than the model's size keeps `onClick` tied to what the row actually displays.

I considered hiding the button with `View.GONE`, the way the divider is handled. Hiding would shift the row's layout at the moment a deletion event lands, which looks jumpy in a list that is updating live. A dimmed, disabled button keeps the layout stable and still says the category is finished. I also considered changing the button's label. That would need a new string resource, and the file only has the layout's own text to work with, so the alpha is the smaller, self-contained signal. I keep the value in a named constant with a comment.

There is also the question of asking the adapter to refresh the row, or posting a message that a category became empty. That would introduce a new message type on the shared bus that other subscribers might misread. The row already owns its text and redraws it in place, so owning its button state fits the existing design better.

Caller-visible differences are small and intentional. The stored size in a `DeepCleanUiModel` no longer goes below zero through deletion events. A row with size zero, whether bound that way or reduced to it, no longer posts a 3001 message when its button is tapped. `onBind`'s signature, the two-argument call the adapter makes with `position != 4`, the exception for unknown types, the divider handling and the bus registration all stay as they are. The exception is still thrown before any text, divider or button state is set, because the switch runs first.

The comments need to follow the new behaviour. The class description gains a sentence on the empty state. The note on `deepCleanUiModel` says the running size stops at zero. The comment in `onItemDeleted` extends its worked example with an over-sized deletion. The remark about dash replacement moves into `showSize`, where the formatting now happens for both paths.

A test should pin down several things. Binding a model of size 0 leaves `gotoClean` disabled and dimmed. Binding one of size 1 after that re-enables it at alpha 1. A type-matching 4010 event larger than the remaining size stores 0 and disables the button. A second event on that row keeps the model at 0. Calling `performClick` on the disabled button posts no 3001 message, while on an enabled row it still posts the position and title pair as before.

One edge I leave alone is a null `deletedSize` in the pair, which unboxes and fails today exactly as it will afterwards. Also out of scope is an event arriving before `onBind`, which the class comment already names as a precondition. Neither is part of making an emptied row look and behave empty.

@@ -3,7 +3,8 @@
  * its title and the formatted size. Each holder subscribes to the default EventBus when it is
  * built and unsubscribes when the owning activity is destroyed, through the lifecycle hook in
  * BaseViewHolder. While subscribed, messages of type 4009 or 4010 carry a (type, deleted size)
- * pair, and the matching row subtracts that size and redraws it. Clicks on the row's button post a
+ * pair, and the matching row subtracts that size and redraws it. The shown size never drops below
+ * zero, and a row at zero disables and dims its button. Clicks on an enabled button post a
  * 3001 message with the row position and title. onBind must have run before such a message
  * arrives, because the message handler reads the bound model directly.
  */
@@ -40,13 +41,22 @@
     private final TextView reassuredText;
     private final View dividing;
     /**
+     * Alpha of the clean button while its row has nothing left to clean; an enabled button is
+     * drawn at full opacity.
+     */
+    private static final float EMPTY_BUTTON_ALPHA = 0.4f;
+    /**
+     * Enabled only while the row shows a size above zero; see showSize.
+     */
+    private final Button gotoClean;
+    /**
      * Built with 500; onClick asks it whether a click came too soon after the last one and drops
      * such clicks.
      */
     private final Throttler throttler = new Throttler(500L);
     /**
      * Set by onBind and changed in place by onItemDeleted, so it holds the running size that the
-     * row shows.
+     * row shows. Deletions never take that size below zero.
      */
     private DeepCleanUiModel deepCleanUiModel;
 
@@ -59,7 +69,7 @@
         reassuredImage = itemView.findViewById(R.id.reassured_image);
         reassuredTitle = itemView.findViewById(R.id.reassured_title);
         reassuredText = itemView.findViewById(R.id.reassured_text);
-        Button gotoClean = itemView.findViewById(R.id.goto_clean);
+        gotoClean = itemView.findViewById(R.id.goto_clean);
         dividing = itemView.findViewById(R.id.dividing);
         gotoClean.setOnClickListener(this::onClick);
     }
@@ -113,12 +123,27 @@
                 throw new IllegalArgumentException("cleanType not support: " + cleanType);
         }
         reassuredTitle.setText(cleanType);
-        // Every '-' in the formatted size becomes a space; onItemDeleted formats the same way, so
-        // a bound size and an updated size look alike.
-        reassuredText.setText(FileUtil.formatFileSize(uiModel.getSize()).replace("-", " "));
+        // Sets the button state too, so a recycled holder that showed an empty row is enabled
+        // again when it is bound to a category that still holds files.
+        showSize(uiModel.getSize());
         // GONE rather than INVISIBLE, so a row without a divider also gives up the divider's
         // space.
         dividing.setVisibility(showDivide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given size on the row and switches the clean button to match it. A size at or
+     * below zero is shown as zero, and the button is then disabled and dimmed so an emptied
+     * category cannot be opened again; any positive size enables it at full opacity.
+     */
+    private void showSize(long size) {
+        long shownSize = Math.max(0L, size);
+        // Every '-' in the formatted size becomes a space; bound and updated sizes both pass
+        // through here, so they look alike.
+        reassuredText.setText(FileUtil.formatFileSize(shownSize).replace("-", " "));
+        boolean hasContent = shownSize > 0L;
+        gotoClean.setEnabled(hasContent);
+        gotoClean.setAlpha(hasContent ? 1f : EMPTY_BUTTON_ALPHA);
     }
 
     @Override
@@ -141,16 +166,19 @@
             // ignoring case, changes, and a null or empty type changes none.
             if (!TextUtils.isEmpty(cleanType) && deepCleanUiModel.getType().equalsIgnoreCase(cleanType)) {
                 // The model keeps the running size: with a size of 100, events of 30 and then 20
-                // show 70 and then 50.
-                long newSize = deepCleanUiModel.getSize() - deletedSize;
+                // show 70 and then 50. A further event of 80 stores and shows 0 rather than -30,
+                // and the row's button is disabled from then on.
+                long newSize = Math.max(0L, deepCleanUiModel.getSize() - deletedSize);
                 deepCleanUiModel.setSize(newSize);
-                String sizeStr = FileUtil.formatFileSize(newSize).replace("-", " ");
-                reassuredText.setText(sizeStr);
+                showSize(newSize);
             }
         }
     }
 
     private void onClick(View v) {
+        // performClick reaches this listener even on a disabled button; an emptied row posts
+        // nothing, and is checked first so the ignored click does not count for the throttler.
+        if (!gotoClean.isEnabled()) return;
         if (throttler.isEventTooFrequent()) return;
         // The payload pairs the adapter position with the shown title. getAdapterPosition returns
         // RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter row.
